The convolution filter accepts an input matrix as soon as each dimension is at least half the kernel size plus one. The border passes, however, assume the matrix is at least twice that half-size. With a 5x5 kernel on a 3x3 matrix, or on a matrix that is only slightly wider or taller than half the kernel, they read neighbours above row 0, below the last row, or past either side. Any input the size check accepts should be filtered without reading outside the matrix. Border cells should skip missing neighbours on every side and leave their weights out of the normalisation sum.

The method `process` works in three passes. An interior pass reads neighbours with no checks at all. A pass over the top and bottom bands covers every column. A pass over the left and right sides covers the middle rows. Each border pass inlines its own copy of the same accumulation loop: `init`, then `addValue` for each kernel position that passes a condition, then `getValue` with `1/n` or `1`. The conditions differ from copy to copy. The top band tests `(r+y) >= 0` and both column bounds. The bottom band tests `(r+y) < in.getRows()` and both column bounds. The left side tests only `(c+x) >= 0`, and the right side tests only `(c+x) < in.getCols()`.

Those one-sided tests hold only when the matrix is at least twice the half-size in that dimension. The guard at the top of the method is weaker than that. It asks only for `getRows() >= py + 1` and `getCols() >= px + 1`. A 5x5 kernel gives `py = px = 2`, so a 3x3 matrix is accepted. In the top band, `r` runs over 0 and 1. For `r = 1` and `y = 2`, the row index is 3, and only the lower bound is checked. The bottom band starts at `r = rows - py = 1`, and `y = -2` gives row -1, while only the upper bound is checked. Both calls go straight to `in.getCell`, which probably fails with an index error. The sides have the same flaw for narrow matrices. For a kernel with `px = 2` on a matrix with three columns, the left side at `c = 1` reaches column 3, and the right side at `c = 1` reaches column -1.

Coverage itself is fine on such matrices. I checked the ranges. The top rows `[0, py)` and the bottom rows `[rows-py, rows)` together cover every row when `rows < 2*py`, because `rows - py <= py`. The interior and side loops over `[py, rows-py)` are then simply empty. The same holds for columns. Some cells are computed twice when the bands overlap, but both computations give the same value. The only defect is the missing half of each bounds test.

The smallest repair would add the missing comparison to each of the four conditions. I prefer to give the four copies a single home instead. I will write one private method that convolves the neighbourhood of `(r, c)` and checks all four bounds on every neighbour. Each border loop then becomes a single `out.setCell` call. The four copies drifting apart is exactly how the one-sided tests arose, and a single checked routine removes that risk. The interior loop stays inline and unchecked. Its ranges `[px, cols-px)` and `[py, rows-py)` guarantee that every neighbour is inside, it is the hot path, and it needs no change.

The helper takes the input matrix, the kernel array, the cell position and the normalise flag. It recomputes `py` and `px` from the kernel the same way `process` does. It calls `init`, sums the weights that `addValue` accepts into a local `n`, and returns `getValue(normalize ? (1/n) : 1)`. This keeps the subclass protocol exactly as the class comment describes it: init, then addValue once per kernel position, then getValue. The only difference is that positions outside the matrix are skipped in every direction. The call order of `addValue` stays column-outer, row-inner, as in the old loops. That matters for the median subclass, which probably collects values in arrival order before sorting them.

For matrices at least twice the half-size, nothing changes. In those cases the old one-sided tests were already sufficient, because the missing comparison could never fail, so the helper accepts the same neighbours in the same order. The weights and the factor passed to `getValue` are the same too. The `Color`, `Complex`, `MyDouble` and median subclasses therefore get the same output for every input that worked before.

Here is a concrete example: a 5x5 kernel of ones with normalisation, on a 3x3 matrix. Today the top band at `r = 1, c = 0` reaches `in.getCell(3, …)` and the call fails. With the shared helper, that cell keeps rows 0..2 and columns 0..2, which is nine neighbours. So `n = 9` and the factor is 1/9. The centre cell `(1, 1)` is reached through the top band, because `r = 1 < py`. It keeps all nine cells of the matrix and gets the factor 1/9. A second example is a 3x5 kernel, so `py = 1, px = 2`, on a 4x3 matrix. The middle rows 1 and 2 go through the side pass. Today the left side at `c = 1` asks for column 3. With the change, that cell averages columns 0..2 of rows 0..2.

The comments also need attention. The note above the top and bottom loops says that neighbours outside the matrix are skipped. That becomes true in every direction, and I will say so. The note on the side pass says that only columns are bounds-checked and that `r+y` stays inside. After the change both dimensions are checked, so the note must describe the helper's behaviour instead. I must also mention that the far edge is now handled for narrow matrices. The local variables `n` and `value` in `process` remain in use by the interior loop, so they stay.

Some things stay outside this task. The size guard keeps its current thresholds and message, because callers may rely on which inputs are rejected. A border cell whose accepted weights sum to zero still produces `1/n` as infinity under normalisation, just as it does today. `processZoom` is untouched. It builds a sparse matrix at least `k+1` wide in each dimension with at least two input rows and columns, and it benefits from the fix automatically.

A test should run a kernel larger than twice the matrix half-size through `ConvolutionFilter_Double`. A 5x5 kernel of ones on a 3x3 matrix with known values works well. The test should check that no exception occurs, that the corner equals the mean of its nine neighbours in range, and that the centre equals the mean of all nine cells. A second case should use a 3x5 kernel on a 4x3 matrix to exercise the side pass. A regression case on a large matrix should confirm that border values are identical to what they were before.

@@ -17,6 +17,26 @@
 	protected abstract boolean addValue(T value, double k);
 	// Récuperation de la valeur finale
 	protected abstract T getValue(double div);
+
+	// Application du noyau autour de la cellule (r, c); les voisins hors de la matrice sont ignores
+	// dans les quatre directions et leur poids n'entre pas dans n.
+	private T convolveCell(M in, double[][] kernel, int r, int c, boolean normalize){
+		final int py = kernel.length/2;
+		final int px = kernel[0].length/2;
+		double n = 0;
+		T value;
+		init();
+		for(int x = -px; x < (px+1); x++)
+		  for(int y = -py; y < (py+1); y++){
+			if((r+y) >= 0 && (r+y) < in.getRows() && (c+x) >= 0 && (c+x) < in.getCols()){
+				value = in.getCell(r+y, c+x);
+				if(addValue(value, kernel[y + py][x + px])){
+					n += kernel[y + py][x + px];
+				}
+			}
+		  }
+		return getValue(normalize ? (1/n) : 1);
+	}
 
 	M process(M in, Kernel_Filter kernelFilter){
 		final double[][] kernel = kernelFilter.getKernel();
@@ -58,68 +78,26 @@
 		// Application du noyau sur les bords haut et bas
 		for(int c = 0; c < in.getCols(); c++){
 		  // The top and bottom bands span every column, so the corners are handled here;
-		  // neighbours outside the matrix are skipped and their weights left out of n.
+		  // neighbours outside the matrix, above or below as well as left or right, are skipped
+		  // and their weights left out of n, even when the matrix is shorter than the kernel.
 		  for(int r = 0; r < py; r++){
-			init();
-			n = 0;
-			for(int x = -px; x < (px+1); x++)
-			  for(int y = -py; y < (py+1); y++){
-				if((r+y) >= 0 && (c+x) >= 0 && (c+x) < in.getCols()){
-					value = in.getCell(r+y, c+x);
-					if(addValue(value, kernel[y + py][x + px])){
-						n += kernel[y + py][x + px];
-					}
-				}
-			  }
-			out.setCell(r, c, getValue(kernelFilter.isNormalize() ? (1/n) : 1));
+			out.setCell(r, c, convolveCell(in, kernel, r, c, kernelFilter.isNormalize()));
 		  }
 		  for(int r = (in.getRows()-py); r < in.getRows(); r++){
-			init();
-			n = 0;
-			for(int x = -px; x < (px+1); x++)
-			  for(int y = -py; y < (py+1); y++){
-				if((r+y) < in.getRows() && (c+x) >= 0 && (c+x) < in.getCols()){
-					value = in.getCell(r+y, c+x);
-					if(addValue(value, kernel[y + py][x + px])){
-						n += kernel[y + py][x + px];
-					}
-				}
-			  }
-			out.setCell(r, c, getValue(kernelFilter.isNormalize() ? (1/n) : 1));
+			out.setCell(r, c, convolveCell(in, kernel, r, c, kernelFilter.isNormalize()));
 		  }
 		}
 
 		// Application du noyau sur les cotes
 		for(int r = py; r < (in.getRows() - py); r++){
-		  // Only columns are bounds-checked: these rows lie between py and rows-py-1, so r+y stays
-		  // inside the matrix.
+		  // These rows lie between py and rows-py-1, so r+y stays inside the matrix; columns left
+		  // or right of the matrix are skipped on both sides, even when the matrix is narrower
+		  // than the kernel.
 		  for(int c = 0; c < px; c++){
-			init();
-			n = 0;
-			for(int x = -px; x < (px+1); x++)
-			  for(int y = -py; y < (py+1); y++){
-				if((c+x) >= 0){
-					value = in.getCell(r+y, c+x);
-					if(addValue(value, kernel[y + py][x + px])){
-						n += kernel[y + py][x + px];
-					}
-				}
-			  }
-			out.setCell(r, c, getValue(kernelFilter.isNormalize() ? (1/n) : 1));
+			out.setCell(r, c, convolveCell(in, kernel, r, c, kernelFilter.isNormalize()));
 		  }
 		  for(int c = (in.getCols()-px); c < in.getCols(); c++){
-			init();
-			n = 0;
-			for(int x = -px; x < (px+1); x++)
-			  for(int y = -py; y < (py+1); y++){
-				if((c+x) < in.getCols()){
-					value = in.getCell(r+y, c+x);
-					if(addValue(value, kernel[y + py][x + px])){
-						n += kernel[y + py][x + px];		
-					}
-				}
-			  }
-			out.setCell(r, c, getValue(kernelFilter.isNormalize() ? (1/n) : 1));	
+			out.setCell(r, c, convolveCell(in, kernel, r, c, kernelFilter.isNormalize()));
 		  }
 		}
 
